The holder list and the template switch in the advertisement card factory are kept in step by hand. When a new template case returns a class that was never added to the declared list, nothing catches it: `create` builds the class anyway. Debug builds should reject any holder class that is neither declared nor the fallback, so the omission shows up during development instead of passing unnoticed. Release behaviour should not change.

Today the factory has two parallel descriptions of the same set of holders. `getViewHolderClass` switches on the template, and `getViewHolderClassList` is meant to declare every class that switch can return, apart from `DummyViewHolder`. `create` does not look at the declared list. It asks `inflaterClass` for a public single-`ViewGroup` constructor and calls it. The debug fail-fast path only fires when reflection throws. A holder that constructs fine but was left out of the array is therefore built without any complaint. The framework probably uses the declared list to register or pool view types, so a missing entry is likely to cause trouble somewhere less obvious than here.

I want `create`, in debug builds only, to check `inflaterClass` before constructing anything. The class must be `DummyViewHolder` or an element of `getViewHolderClassList()`; otherwise it throws an `IllegalArgumentException` that names the class and the list. I considered checking the whole switch against the list once at startup. The switch cannot be enumerated without feeding it fake items, so that would mean keeping a third copy of the template numbers. Checking at the point of construction uses the two structures that already exist, and it catches exactly the class that is actually about to be used. The membership test goes into a small private helper next to `getViewHolderClassList`. It compares with `==`, because these are class literals and identity is the right test for them.

The check is gated on `CommonBusinessModule.getInstance().isDebugBuild()`, the same flag the existing fail-fast path uses. Release builds keep today's behaviour exactly. An undeclared but constructible holder is still built there. A failing one still gets both reports and a `DummyViewHolder`. The helper builds a fresh array on each call, but it only runs in debug builds, where that cost is irrelevant. `DummyViewHolder` has to be allowed explicitly because the default branch returns it and the list deliberately leaves it out. A null `inflaterClass` already fails with a NullPointerException today, and in debug it still does, now from `getName()` rather than `getConstructor`. The existing javadoc on `create` stays true, and I extend it to describe the new rejection.

Two examples in a debug build. `create(parent, AdCardViewHolder7.class)` finds the class in the array, passes the new check, and constructs the holder as before. Now suppose a new case returns some `AdCardViewHolder90` with a valid public constructor, but the array was never updated. Today `create(parent, AdCardViewHolder90.class)` quietly returns an instance. With the change it throws an `IllegalArgumentException` whose message reads "View holder class " followed by the class's full name and " is not declared in getViewHolderClassList". In a release build both calls behave as they do now.

A test should do three things in debug mode. First, iterate over every template the switch handles, plus one unknown number such as 300, and confirm `create` accepts each resulting class. Second, pass an undeclared holder and confirm it is rejected. Third, with debug off, confirm the undeclared holder is still constructed.

@@ -108,6 +108,22 @@
                 AdCardViewHolder477.class,
 
         };
+    }
+
+    /**
+     * Tells whether create may build holderClass: either the DummyViewHolder fallback or one of
+     * the classes declared by getViewHolderClassList.
+     */
+    private boolean isDeclaredViewHolderClass(Class<?> holderClass) {
+        if (holderClass == DummyViewHolder.class) {
+            return true;
+        }
+        for (Class<?> declared : getViewHolderClassList()) {
+            if (declared == holderClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,10 +272,18 @@
      * Requires inflaterClass to have a public constructor taking exactly one ViewGroup, since
      * getConstructor only finds public ones; AdFeedHolder112 and AdFeedHolder114 below have one.
      * The caught exception is kept rather than handled inside the catch, so that the debug and
-     * release paths can be chosen after the try.
+     * release paths can be chosen after the try. In debug builds, a class that is neither
+     * DummyViewHolder nor listed by getViewHolderClassList is rejected with an
+     * IllegalArgumentException before any construction, so a switch case added without its list
+     * entry shows up at once.
      */
     @Override
     public BaseViewHolderWithExtraData create(ViewGroup parent, Class inflaterClass) {
+        if (CommonBusinessModule.getInstance().isDebugBuild()
+                && !isDeclaredViewHolderClass(inflaterClass)) {
+            throw new IllegalArgumentException("View holder class " + inflaterClass.getName()
+                    + " is not declared in getViewHolderClassList");
+        }
         Exception exception = null;
         BaseViewHolderWithExtraData reValue = null;
         try {
